The room chat channel passes incomplete op 7 messages on to the callback as if they were real ones. A message with no "topic" arrives under an empty topic. A message whose "body" is missing or JSON null arrives as a message whose text is the word "null". The chat listener then sees bogus messages that no server meant to send. Only messages that carry both a topic and a body should reach the callback; anything else should be dropped, the same way frames that are not JSON already are. Well-formed messages must be delivered exactly as today.

Today `onDataReceived` filters packets on three things: the packet is a `WKPacket`, its `op` is `OP_MESSAGE`, and it has a packet body. It then parses that body as a `JSONObject` inside a try block. The catch handles frames that are not JSON at all, and anything else the block throws. Everything that parses is treated as a business message. The topic comes from `message.optString("topic")` and the text from `String.valueOf(message.opt("body"))`.

Both lookups are too lenient for this contract. `optString` returns an empty string when the key is absent. `opt` returns Java null when "body" is absent, and `String.valueOf` turns that null into the four-character string "null". When the server sends an explicit JSON null, `opt` returns `JSONObject.NULL`, and `String.valueOf` of that also yields "null". So `{"topic":"chat"}` currently produces `messageArrived("chat", [PushMessage("null")])`. `{"body":{"a":1}}` produces `messageArrived("", [PushMessage("{\"a\":1}")])`. `{"topic":"chat","body":null}` again delivers "null" under "chat". None of these is a business message as the class comment defines one, yet all of them reach the callback.

The fix belongs where a packet is judged to be a business message. I plan to pull the packet checks and the JSON parse into one small helper that returns the parsed object, or null for any other packet. A second helper reads a field and maps both a missing key and `JSONObject.NULL` to Java null. The loop then drops any message whose topic or body is null, or whose topic text is empty. It drops them with `continue`, under the same "not a business message" comment that the catch already uses. Valid messages go through the same steps as today. The topic key is `String.valueOf` of the raw topic, which for a string topic is that string. The body text is `String.valueOf(body)`, which for a JSON object body is its compact JSON text. So `{"topic":"chat","body":{"a":1}}` still gives `messageArrived("chat", [PushMessage("{\"a\":1}")])`.

I considered switching to `optString("topic", null)`. Android's org.json turns a JSON null value into the string "null" on that path, so it does not catch the explicit-null case. Going through `opt` and comparing against `JSONObject.NULL` handles the absent key and the null value in one place. I also considered accepting only string topics. That would silently drop numeric topics, which are delivered today as their decimal text. Checking only for null and emptiness keeps that behaviour.

I am keeping the construction of `PushMessage` and the grouping inside a try block. The old code swallowed anything the `PushMessage` constructor might throw, and I do not want a strange body to start escaping into the client's read path. Building the `PushMessage` before the topic list is created also means a failed construction leaves no empty list behind, so no topic gets a callback with zero messages. Grouping by topic in a `LinkedHashMap` is unchanged, so topics are still reported in the order each one first appears in the batch.

Edge cases: a body that is an empty JSON string `""` is a present value, so it is still delivered as an empty text. Only missing or null bodies are dropped. An array body is delivered as its JSON text, as today. A topic that is whitespace only is not empty, so it still passes. Trimming would change topic keys that callers may match on, so I leave that alone. A packet whose `getBody()` is null makes the `JSONObject` constructor throw, and the helper turns that into null, exactly as the old catch did.

The class comment describes the message shape, so I will extend it to say that frames without a topic or body, or with them set to null, are dropped. For callers the only visible difference is that these callbacks no longer happen. The activity and the danmaku client probably only act on known topics, so they should simply stop seeing empty-topic or "null" messages.

A test should feed a batch mixing a valid message, one with no topic, one with no body, one with `"body":null`, a non-JSON body and a non-op-7 packet. It should assert that exactly one `messageArrived` call arrives, for the valid topic, with one message whose text is the body's JSON. A second case should keep two valid topics interleaved and check that both are delivered in first-seen order.

@@ -20,7 +20,8 @@
  * A room's chat channel: one Wukong long connection (tv.panda.client) straight to the chat servers
  * the room's chat info names, signed in with that info's sign as its key and the user's rid as its
  * token. A business message (op 7) is {"topic": ..., "body": {...}}; the callback gets each body's
- * text under its topic.
+ * text under its topic. Frames without a topic or a body, or with either set to null, are not
+ * business messages and are dropped.
  */
 public class KDPushManagerX {
     private static final int WUKONG_VERSION = 176;
@@ -105,16 +106,20 @@
         public void onDataReceived(List packets) {
             Map<String, List<PushMessage>> byTopic = new LinkedHashMap<>();
             for (Object each : packets) {
-                if (!(each instanceof WKPacket) || ((WKPacket) each).op != OP_MESSAGE || ((WKPacket) each).getPacketBody() == null) {
+                JSONObject message = businessMessage(each);
+                Object topic = message == null ? null : field(message, "topic");
+                Object body = message == null ? null : field(message, "body");
+                if (topic == null || body == null || String.valueOf(topic).isEmpty()) {
+                    // not a business message
                     continue;
                 }
+                String key = String.valueOf(topic);
                 try {
-                    JSONObject message = new JSONObject(((WKPacket) each).getPacketBody().getBody());
-                    String topic = message.optString("topic");
-                    if (!byTopic.containsKey(topic)) {
-                        byTopic.put(topic, new ArrayList<PushMessage>());
+                    PushMessage pushMessage = new PushMessage(String.valueOf(body));
+                    if (!byTopic.containsKey(key)) {
+                        byTopic.put(key, new ArrayList<PushMessage>());
                     }
-                    byTopic.get(topic).add(new PushMessage(String.valueOf(message.opt("body"))));
+                    byTopic.get(key).add(pushMessage);
                 } catch (Exception e) {
                     // not a business message
                 }
@@ -127,5 +132,27 @@
         @Override
         public void onSendResult(Object data, int result) {
         }
+
+        /** The JSON an op 7 packet carries, or null for any other packet or a body that is not JSON. */
+        private static JSONObject businessMessage(Object packet) {
+            if (!(packet instanceof WKPacket)) {
+                return null;
+            }
+            WKPacket wkPacket = (WKPacket) packet;
+            if (wkPacket.op != OP_MESSAGE || wkPacket.getPacketBody() == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(wkPacket.getPacketBody().getBody());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /** The value under name, or null when it is missing or JSON null. */
+        private static Object field(JSONObject message, String name) {
+            Object value = message.opt(name);
+            return value == JSONObject.NULL ? null : value;
+        }
     }
 }
